Pressing a blind button over BLE is counted as a success as soon as the remote sends back any replies at all. Their content is never checked, even though the cloud path already carries the reply expected for each press and release. If the press goes through but the release is lost, the remote's pin stays high and the button is effectively held down, and nothing tries to let it go. A button should only count as done when both its press and its release are confirmed. An unconfirmed release should get one more attempt before the task is reported.

Today a button task (UP, STOP, DOWN or LIGHT) runs in two steps. Step 0 looks up the pin and queues two BleCommands, "AT+PIO" + pin + "1" with a 500 wait and "AT+PIO" + pin + "0" with a 250 wait. It hands them to bleInstrDoer starting from step 0. Step 1 then reports onActionCommandsTaskComplete(resultData != null, task). The only thing checked is whether any reply list came back. A list whose entries say something other than what the remote should answer still counts as success. So does a list holding only the press reply.

The file already knows what a correct reply looks like. buildCmdJson, the Wi-Fi path, appends each command together with BlindMultiChannel.produceRplBasedCmd(press) and produceRplBasedCmd(release). The comment there calls these the remote's reply. The BLE path sends the very same commands but throws that knowledge away. This gap is the core of the problem.

The consequence that matters most is physical. The press drives the pin high, and the class comment describes this as pulsing the remote's output pins. If the release never lands, the pin stays high and the remote behaves as if someone is still holding the button. For UP or DOWN that is a motor that keeps running. Today the task can still be reported as successful in that state, and nothing sends the release again.

My plan is to rebuild the BLE button flow around confirmed replies. Step 0 stays as it is in shape, with the same two commands and the same 500 and 250 waits. Step 1 compares the first reply with the expected press reply and the second with the expected release reply. I rely on the doer returning replies in the order the commands went out, which is probably how it works given that the temperature handler reads its single answer at position 0. If the release is confirmed, step 1 reports right away, with success meaning the press was confirmed too. If the release is not confirmed, step 1 queues one more release on bleInstrDoer starting from step 1.

The comment at step 0 says the doer reports back with the next step to run. So a list started at step 1 probably comes back as step 2. Step 2 checks that the retried release's reply, now at position 0, is the expected one. It then reports success only when both the original press and this release were confirmed.

Step 2 needs to know whether the press was confirmed, but that was decided at step 1 and the doer only hands back the task name, step and replies. So I keep it in a private transient boolean on the Blind. Step 0 resets it so that a previous task's value never leaks in. Making it transient matches the hint in toDeviceActivity that BLE state on this object is not meant to travel. Keeping one field per device assumes button tasks on one blind do not overlap. That is probably how the screen drives them, one connect per action, but I should check it.

I considered folding the retry into step 0 by simply queueing the release twice every time. That would double the traffic on every healthy press and still never tell the caller whether anything was confirmed. I also considered reporting a failure straight away on an unconfirmed release and leaving recovery to the user. That leaves the button held until someone notices, which is the exact situation I want to avoid. A single extra release only when needed is the smallest thing that closes that window. I deliberately retry only once so that a dead link cannot turn into an endless loop.

I also want one definition of a button pulse. Right now the press and release strings are spelled out separately in buildCmdJson and twice in bleButtonTaskSteps. The new check compares against produceRplBasedCmd of those same strings. Small pressCmdOf and releaseCmdOf helpers keep the sent command and the expected reply in lockstep on both paths. The Wi-Fi JSON comes out identical, because the helpers build the same "AT+PIO" + pin + "1" and "0" strings. The 0.0 and 0.5 offsets there are not touched. The BLE waits move into named constants with their present values of 500 and 250, plus one for the retry, which I set to 500 to give the remote at least the press's wait.

The comparison lives in a helper, isReplyTo, taking the command, the reply list and a position. It returns false for a null list, a list too short to have that position, or a null entry. Otherwise it compares the expected reply with the entry after trim(), since BLE replies often carry a line ending. produceRplBasedCmd is called exactly as the Wi-Fi path calls it. Its result is probably a String; I use equals so the comparison is well-defined either way. A test should pin down the real reply text for each of the four pins so that a mismatch in format shows up before any hardware does.

Take DOWN, whose pin is 9. Suppose the doer returns the expected replies to AT+PIO91 and AT+PIO90. Today step 1 reports true; with the new lines it reports true as well, at the same step, with no extra traffic. Now suppose it returns a two-entry list whose second entry is not the expected reply to AT+PIO90. Today that is true, because the list is not null. With the new lines step 1 logs, sends AT+PIO90 once more and waits for step 2. If that retry is confirmed and the first entry matched the press, the report is true; otherwise it is false.

A null resultData today gives an immediate false at step 1. With the new lines pressConfirmed becomes false and the release is still retried, because a missing answer does not prove the press never reached the remote. Step 2 then reports false whatever the retry yields. So the result for that case is unchanged, but it arrives one round trip later. Another visible difference is that a press the remote did not confirm, followed by a confirmed release, now reports false where it used to report true.

Callers see onActionCommandsTaskComplete with the same task name as before and still exactly once per button task. What changes is that the boolean now reflects confirmed replies, and the report may come from step 2 rather than step 1. The routing in onBleTaskStepComplete needs nothing new, because step 2 arrives under the same task name and lands in bleButtonTaskSteps. The default branch there still logs unknown task indexes. The temperature task, the battery routing and commandToPostParas keep their behaviour.

Some comments become false and need mending. The file header says step 1 reports to the async listener in every handler, which no longer holds for buttons. The step 1 comment equating no replies with a missed press goes away. The class comment gains a sentence on why the release is retried.

Tests should cover the matching replies reporting true at step 1 with no retry. They should cover an unmatched release leading to one retry at step 1 and a report at step 2. They should check that a confirmed retry after a confirmed press reports true, that an unconfirmed press always ends false, and that a null list ends false after the retry. They should check that trailing whitespace on a reply still matches. Finally, the JSON from commandToPostParas for each button must stay byte for byte what it is today.

@@ -3,8 +3,10 @@
  * task or as JSON for the cloud command path. onBleTaskStepComplete routes each step by task name:
  * the battery check goes to Device's handler, while inside temperature and the buttons have
  * handlers here. In each handler, step 0 queues commands on bleInstrDoer with this device as the
- * step listener, and step 1 gets the replies, null meaning none, and reports to the async
- * listener.
+ * step listener, and step 1 gets the replies, null meaning none. The temperature handler reports
+ * to the async listener there. A button counts as done only when the remote confirms both its
+ * press and its release: step 1 reports at once when the release is confirmed, and otherwise sends
+ * the release once more and step 2 reports.
  */
 package com.LandaNo.Device.Blind;
 
@@ -28,7 +30,8 @@
  * Single-channel blind (BND-S, or BND-A with a light) driven over BLE by pulsing its remote's
  * output pins: each button is a press (AT+PIOx1) followed by a release (AT+PIOx0). The remote uses
  * pins B, A, 9 and 8, the set BlindMultiChannel.init_BleCommand loads for inverted buttons: up B,
- * stop A, down 9, light 8.
+ * stop A, down 9, light 8. A press the remote takes but a release it does not confirm would leave
+ * the pin high and the button held, so the BLE path sends the release again before giving up.
  */
 public class Blind extends Device {
     private static final String TAG = "Blind";
@@ -40,6 +43,14 @@
             TASK_IDX_DOWN = "DOWN",
             TASK_IDX_LIGHT = "LIGHT",
             TASK_IDX_INSIDETEMPCHECK = "Task_InsideTempCheck";
+
+    /** How long, in milliseconds, the BLE path waits after the press, the release and a retry. */
+    private static final int BLE_PRESS_WAIT_MS = 500,
+            BLE_RELEASE_WAIT_MS = 250,
+            BLE_RELEASE_RETRY_WAIT_MS = 500;
+
+    /** Whether the remote confirmed the press of the button task in progress, kept for step 2. */
+    private transient boolean pressConfirmed;
 
     /**
      * Copies the base device's fields, then replaces its id with the one given.
@@ -66,6 +77,28 @@
         }
     }
 
+    /** The command that drives a pin high, holding the button down: AT+PIOx1. */
+    private static String pressCmdOf(String pin) {
+        return "AT+PIO" + pin + "1";
+    }
+
+    /** The command that drives a pin low, letting the button go: AT+PIOx0. */
+    private static String releaseCmdOf(String pin) {
+        return "AT+PIO" + pin + "0";
+    }
+
+    /**
+     * Whether the reply at the given position is what the remote answers to cmd. The expected
+     * reply is the one the Wi-Fi path sends along with each command; surrounding whitespace in the
+     * reply is ignored.
+     */
+    private static boolean isReplyTo(String cmd, ArrayList<String> replies, int position) {
+        if (replies == null || replies.size() <= position || replies.get(position) == null) {
+            return false;
+        }
+        return BlindMultiChannel.produceRplBasedCmd(cmd).equals(replies.get(position).trim());
+    }
+
     @Override
     public void toDeviceActivity(Context context, ZoneContentsActivity zoneContentsActivity, Zone zone) {
         Intent intent = new Intent(context, BlindActivity.class);
@@ -92,7 +125,7 @@
         String pin = pinOf(cmd);
         // Like BlindMultiChannel: a press at 0.0 and a release at 0.5, each with the remote's reply.
         if (pin != null) {
-            String press = "AT+PIO" + pin + "1", release = "AT+PIO" + pin + "0";
+            String press = pressCmdOf(pin), release = releaseCmdOf(pin);
             blindCmdJson.setCommand(getChannel(), cmd, 2)
                     .appendCmdList(0.0, press, BlindMultiChannel.produceRplBasedCmd(press))
                     .appendCmdList(0.5, release, BlindMultiChannel.produceRplBasedCmd(release));
@@ -126,19 +159,43 @@
 
     private void bleButtonTaskSteps(String task, int step, ArrayList<String> resultData) {
         String pin = pinOf(task);
+        String press = pressCmdOf(pin), release = releaseCmdOf(pin);
         switch (step) {
             case 0:
+                pressConfirmed = false;
                 ArrayList<BleCommand> bleCommands = new ArrayList<>();
                 // Press first, then release. For DOWN this sends AT+PIO91 and then AT+PIO90.
-                bleCommands.add(new BleCommand("AT+PIO" + pin + "1", 500));
-                bleCommands.add(new BleCommand("AT+PIO" + pin + "0", 250));
+                bleCommands.add(new BleCommand(press, BLE_PRESS_WAIT_MS));
+                bleCommands.add(new BleCommand(release, BLE_RELEASE_WAIT_MS));
                 // Starts from step 0. Per OnBleTaskStepCompleteListener, the doer reports back
                 // with step 1, the next step to run.
                 bleInstrDoer.bleCommandListApplyStep(bleCommands, bleTaskStepCompleteListener, task, 0);
                 break;
             case 1:
-                // No replies: the remote did not take the press.
-                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(resultData != null, task);
+                // The replies come in the order the commands went out: press first, then release.
+                pressConfirmed = isReplyTo(press, resultData, 0);
+                if (isReplyTo(release, resultData, 1)) {
+                    if (!pressConfirmed) {
+                        Log.e(TAG, "bleButtonTaskSteps: press not confirmed for " + task);
+                    }
+                    bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(pressConfirmed, task);
+                } else {
+                    // Without a confirmed release the pin may still be high, which holds the
+                    // button down on the remote. Send the release once more; starting from step 1,
+                    // the doer reports back with step 2.
+                    Log.e(TAG, "bleButtonTaskSteps: release not confirmed for " + task + ", retrying");
+                    ArrayList<BleCommand> retryCommands = new ArrayList<>();
+                    retryCommands.add(new BleCommand(release, BLE_RELEASE_RETRY_WAIT_MS));
+                    bleInstrDoer.bleCommandListApplyStep(retryCommands, bleTaskStepCompleteListener, task, 1);
+                }
+                break;
+            case 2:
+                // Only the retried release went out, so its reply comes first.
+                boolean released = isReplyTo(release, resultData, 0);
+                if (!released) {
+                    Log.e(TAG, "bleButtonTaskSteps: release still not confirmed, " + task + " may be held");
+                }
+                bleAsyncTaskCompleteListener.onActionCommandsTaskComplete(pressConfirmed && released, task);
                 break;
             default:
                 Log.e(TAG, "bleButtonTaskSteps: illegal step: " + step);
